The budget appropriation view only gives its amount as a raw number, so large sums are hard to read and each consumer has to format them itself. Offer a ready-to-show amount with thousands separators and two decimals alongside the unchanged numeric value, so every screen shows it alike.

Today the view hands out the amount only through getAppropriationAmount, which returns the BigDecimal as it was set. That is right for arithmetic, and the budget service passes this very value on when it updates a project's appropriated total. For a person reading a request it is awkward: 1234567.5 arrives with no grouping and a single decimal, and 1000000 with no decimals at all. Anyone who wants a consistent figure has to format it on their own side.

I add a read-only getter, getAppropriationAmountText, that derives the text from the number. Changing the type or scale of the existing property would disturb the callers that copy or calculate with it, so that stays a BigDecimal. A separate stored field with its own setter could drift away from the amount, much as two independently set values can; computing on each call rules that out. I pass Locale.US explicitly, because the default locale of the server could otherwise change the separators.

With the new getter, 1234567.5 gives "1,234,567.50" and 1000000 gives "1,000,000.00", while getAppropriationAmount still returns the original numbers. Digits past the second decimal are rounded half up, so 0.005 reads "0.01"; this touches only the text. When no amount is set the getter returns null, since formatting a null directly would produce a meaningless scrap of text, and showing zero would claim an amount nobody entered.

Because it is a public getter, JSON output of this view probably gains an appropriationAmountText property. It has no setter, so I still have to check whether any client reads such JSON back with strict handling of unknown properties. A test should pin down the grouping, the padding to two decimals, the half-up rounding, the null case and a run under a default locale with different separators, and confirm that the numeric amount is unaffected.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class PmsBudgetAppropriateVO extends BaseViewModel implements Serializable {
     @ApiModelProperty(value = "拨付编码")
@@ -51,6 +52,20 @@
 
     public BigDecimal getAppropriationAmount() {
         return appropriationAmount;
+    }
+
+    /**
+     * The amount as text for display: comma grouping and always two decimals, rounded half up.
+     * It is derived from appropriationAmount on each call, so it has no setter; use the numeric
+     * amount for any calculation. The locale is fixed so that the separators do not depend on
+     * the server. Null while no amount is set.
+     */
+    @ApiModelProperty(value = "拨付金额（千分位格式，保留两位小数）")
+    public String getAppropriationAmountText() {
+        if (appropriationAmount == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%,.2f", appropriationAmount);
     }
 
     public String getAppropriationStatus() {
